The map draw layer joins its points with an open line that stops at the last point, or at the map centre when that segment is shown. Anyone outlining an area therefore never sees the side that leads back to the start, and has to guess the enclosed shape. Let the owner of a layer choose, at any time while the layer is in use, to have the line return to the first point, with the map updating at once. One or two corners must not be closed. Layers that do not ask for this must draw as they do today.

The layer collects the converted points in `pointsWebMercator`, draws a symbol for each, adds the map centre if `showSegmentToMapCenter` is set and a centre exists, and then builds one `LineString` from the list. Nothing ever leads back to the first entry, so the line is always an open path. That suits a distance, but for an area the last side is missing, and it is the side the user most needs to see while deciding where the next corner goes.

The smallest way to close the path is to add the first point to the end of the same list just before the `LineString` is built. The renderer then receives the same kind of geometry as now, only with one more vertex. A polygon geometry would be the other obvious candidate, but it could bring a fill, and I would have to check whether `MeasureSymbol` handles polygons at all. The need is only for the missing side, so I stay with the line.

The order of the steps matters. The symbols are drawn in the `forEach` before the list grows, so adding the first point afterwards does not draw its symbol twice. The closing step must also come after the centre has been added. Otherwise the line would run back to the start and then out to the centre, leaving a loose end. With the centre included, it becomes the last corner, and the closing side moves with the map, which gives a live preview of the shape. The comment saying that the centre ends the line is no longer always true, so I reword it to say that the centre extends the line.

Closing only makes sense from three corners upward. With two, the closing segment would run back over the only segment there is, and with one it would have no length. I therefore compare the size of the list with a named minimum of 3, after the centre has been added, so that two placed points plus the centre already count as a shape. If the centre lies exactly on the last placed point, the closing side merely retraces the existing line until the map moves, which I accept rather than comparing coordinates.

Two examples show the effect. Take converted points A (0, 0), B (10, 0) and C (10, 10) on a layer without the centre segment. Today the line is A, B, C, and with closing switched on it becomes A, B, C, A. Take A and B on a layer with the centre segment and a centre at D (5, 8). Today the line is A, B, D, and with closing on it is A, B, D, A. With A and B alone the line stays A, B in either setting.

The choice has to be changeable during use, so a constructor argument alone would not do: switching would mean building a new layer. I make it a public property, `closeOutline`, whose setter calls `requestRedraw()` when the value really changes. Drawing probably happens on a different thread from the one that handles user input, so I mark the property `@Volatile` to make sure `onDraw` sees the new value.

`GsfMapView` builds two of these layers with three arguments each, one with the centre segment and one without. The constructor keeps its signature and the property starts as false, so both calls still compile and both layers draw the same open line. Giving the user a control that sets the property is a separate step in the view.

A test should capture the line geometry given to the renderer, which probably needs a way to substitute `_simpleRenderer`. It should pin down that three points give four vertices with closing on and three with it off, that two points stay at two vertices, and that two points plus a centre end at the first point. It should also check that the number of point symbols does not change, and that setting the same value again requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws the MapDraw points on the map: a symbol at each point and a line joining them, optionally
- * extended to the current map centre. The layer requests a redraw whenever MapDraw reports a point
- * list change. onDestroy frees the renderer and unregisters the listener.
+ * extended to the current map centre and optionally closed back to the first point. The layer
+ * requests a redraw whenever MapDraw reports a point list change or closing is switched on or off.
+ * onDestroy frees the renderer and unregisters the listener.
  */
 package ca.norvatro.gsfmap
 
@@ -18,6 +19,22 @@
 class MapDrawLayer(context:Context, val mapDraw: MapDraw, val showSegmentToMapCenter:Boolean) : ExceptionHandlingLayer() {
 
     private val _simpleRenderer = SimpleRenderer(MeasureSymbol.instance as Symbol)
+
+    /**
+     * Whether the line returns to the first point, so that the points outline an area. Off by
+     * default. It can be changed while the layer is in use; a change requests a redraw.
+     *
+     * Volatile because it may be set on another thread than the one that runs onDraw.
+     */
+    @Volatile
+    var closeOutline: Boolean = false
+        set(value) {
+            if(field != value){
+                field = value
+                requestRedraw()
+            }
+        }
+
     /**
      * Kept in a field so the same lambda instance can be passed to unregister in onDestroy.
      */
@@ -52,13 +69,19 @@
             _simpleRenderer.drawShape(topLeftPoint, canvas,mapOf(), point, 0.0, zoomLevel, displayModel.tileSize)
         }
 
-        // The centre is appended after the point symbols are drawn, so it ends the line without
+        // The centre is appended after the point symbols are drawn, so it extends the line without
         // getting a symbol of its own.
         if(showSegmentToMapCenter){
             val centerPoint = mapDraw.centerPoint
             if(centerPoint != null){
                 pointsWebMercator.add(Geometry.wgs84ToWebMercator(centerPoint))
             }
+        }
+
+        // Closed last, so that the centre, when it is part of the line, counts as a corner and the
+        // closing segment starts from it. The first point already has its symbol by now.
+        if(closeOutline && pointsWebMercator.size >= MIN_CLOSED_OUTLINE_POINTS){
+            pointsWebMercator.add(pointsWebMercator.first())
         }
         val lineString = LineString(pointsWebMercator)
 
@@ -71,4 +94,11 @@
         _simpleRenderer.destroy()
         mapDraw.unregisterPointsChangedListener(_pointsChangedListener)
     }
+
+    private companion object {
+        /**
+         * With fewer corners the closing segment would only run back over the existing line.
+         */
+        const val MIN_CLOSED_OUTLINE_POINTS = 3
+    }
 }
